Each order field in the WeChat Pay request builder can be set in more than one way. The bulk setter that takes a WXPayParam and the numeric timestamp setter each write the fields directly instead of going through the single-field setters. Each field should have one place that assigns it, so later changes to a field's handling apply to every way of setting it. Behaviour must stay exactly as it is now.

There are two ways to set the timestamp: one setter takes a long and one takes a String. Each writes `this.timeStamp` itself, and the long version stores `String.valueOf(timeStamp)`. `setPayParams` then writes four fields a third way, copying `entry.prepayId`, `entry.noncestr`, `entry.timestamp` and `entry.sign` straight into `prepayId`, `nonceStr`, `timeStamp` and `sign`. The String setter, `setPrepayId`, `setNonceStr` and `setSign` already do exactly these single assignments and return `this`. So the same write exists in two or three places per field. If anyone later changes how a field is stored, for example trimming the nonce or checking the timestamp's form, the change has to be repeated in every copy. Missing one copy would make the bulk path and the chained path behave differently without anyone noticing.

The fix is to let the single-field setters be the only code that assigns these fields. The long timestamp setter converts its argument and hands it to the String overload, returning that call's result, which is `this`. `setPayParams` chains the four existing setters. They already return `WXPayInterface`, so the chain reads like the chained style the class is built for. I keep `setPayParams` returning void and leave `setExtData` alone, because changing either signature would be a visible change, and neither is needed to remove the duplication.

I also considered holding a `PayReq` directly and making the setters write into it, which would drop the eight-field copy in `pay` as well. That touches every setter and the request's lifetime, since one object would then be sent on each call to `pay`. That is a much larger and riskier step than this duplication calls for.

Overload resolution needs care. `entry.timestamp` is assigned to a String field today, so its static type is String. `setTimeStamp(entry.timestamp)` therefore binds to the String overload even when the value is null. A null stays null and is not turned into the text "null", and no unboxing to long happens. Inside the long setter, `String.valueOf(timeStamp)` on a long picks the `valueOf(long)` overload, so the stored text is unchanged. The javadoc on `setPayParams` still holds: app id, partner id, package and extData are not touched by the chain. I make the javadoc say that it goes through the setters.

For examples, under the present lines `setTimeStamp(1234L)` stores "1234", and under the new lines it stores "1234" via the String setter and still returns the same instance. A WXPayParam with prepayId "wx1", noncestr "abc", timestamp "1700000000" and sign "S" leaves those four values in the same four fields both before and after, and `partnerId` keeps `WXPayConfig.PARTNER_ID`. A test should call `pay` after `setPayParams` and after the equivalent chained setters and check that the two PayReq objects match field by field. It should also check that a null timestamp in the param is sent as null and not as "null".

@@ -64,10 +64,13 @@
      * Stores the number as its decimal text, for example 1234 becomes "1234".
      */
     public WXPayInterface setTimeStamp(long timeStamp) {
-        this.timeStamp = String.valueOf(timeStamp);
-        return this;
+        return setTimeStamp(String.valueOf(timeStamp));
     }
 
+    /**
+     * The only place the timestamp is assigned; the numeric overload and setPayParams both come
+     * through here.
+     */
     public WXPayInterface setTimeStamp(String timeStamp) {
         this.timeStamp = timeStamp;
         return this;
@@ -84,13 +87,14 @@
 
     /**
      * Overwrites only the prepay id, nonce, timestamp and sign. The app id, partner id, package
-     * and extData keep their current values.
+     * and extData keep their current values. The values go through the same setters that chained
+     * callers use, so both ways of filling the order store them identically.
      */
     public void setPayParams(WXPayParam entry) {
-        this.prepayId = entry.prepayId;
-        this.nonceStr = entry.noncestr;
-        this.timeStamp = entry.timestamp;
-        this.sign = entry.sign;
+        setPrepayId(entry.prepayId)
+                .setNonceStr(entry.noncestr)
+                .setTimeStamp(entry.timestamp)
+                .setSign(entry.sign);
     }
 
     /**
